The full screen block gives no diagnostics at all. When a state's facing matches none of the handled directions, the outline lookup quietly falls back to the north box, so a wrongly turned hitbox leaves no trace. Nor can anyone see which state a placement picked, which properties were registered, or which boxes are in use. Please make the fallback visible as a warning without flooding the log, since the lookup can run very often. Placement, property registration and block creation should be traceable on request but silent by default. Returned shapes and placed states must stay exactly as they are.

The block makes several decisions and reports none of them. The shape lookup `m_5940_` switches on facing and, for anything outside the four horizontal cases, takes the `default` branch and returns `SHAPE_N`. The placement method `m_5573_` builds a state and returns it in one expression. `m_7926_` hands three properties to the builder. If a screen ends up with an outline that does not match its model, I have no record to tell me which of these steps is responsible.

The `default` branch matters most, because it hides a mismatch behind a plausible answer. A caller gets a perfectly usable box and has no way to know it is a substitute. I do not expect it to trigger today: `FACING` comes from `HorizontalDirectionalBlock`, so it probably only admits the four horizontal values. The branch exists all the same, and if the property is ever widened, that is exactly when a silent substitute would waste someone's afternoon. I keep the fallback and make it speak.

The obvious danger is volume. A shape lookup probably runs for outlines, collisions and the like, many times a second, so a plain warning in that branch would bury everything else. I therefore report each unexpected facing value once and remember which values have been reported. A single yes-or-no flag would be smaller, but it would hide a second bad value after the first. Remembering positions instead would grow with the world, while a set of `Direction` values stays as small as the enum.

Two threads may well ask for shapes at the same time, since a game client often runs its own server alongside the rendering. I use a concurrent set and let the result of `add` decide whether to log, so checking and marking are one step. The set and the logger are static for another reason too: `m_7926_` is probably called while the superclass constructor is still running, when instance fields of this class would not yet be assigned. Static fields are ready by then.

For the logger itself I stay with `java.util.logging`. It needs no new dependency, and its supplier overloads suit this job: the text is only assembled if the level is enabled. That keeps placement cheap in normal play. Throwing from the `default` branch would be louder, but it would turn a wrong outline into a crash and change what callers get, which is not wanted here.

The other three messages go out at fine level. Block creation reports the default state and the four boxes by direction, which lets me compare the boxes with a model without opening the source. Property registration reports the three property objects right after the builder has accepted them. Placement reports the direction taken from the context together with the finished state, so a wrong turn can be traced either to the input or to the conversion done by `m_122424_`.

To log a placement I have to hold its parts in locals, and the order of evaluation deserves a look. Today `m_49966_` is called before `m_8125_` within the expression; with a local for the direction, `m_8125_` comes first. Both look like plain reads, so I expect no effect. Each is still called once on the way to the state, and the state is built through the same chain, with `SHAPE` and `COLOUR` set to 0 as before.

Take a placement where `m_8125_` gives `SOUTH` and `m_122424_` turns that into `NORTH`. The present line returns a state facing `NORTH` with both integers at 0 and says nothing. The new lines return that same state and, if fine logging is on, also record the context direction, the facing, `shape=0` and `colour=0`. With fine logging off, the supplier never runs and the only extra cost is creating it and the level check.

For the lookup, a state facing `EAST` returns `SHAPE_E`, the box spanning x 6 to 10 and z 1 to 15, before and after, with no message either way. If a facing of `UP` ever got through, the present code would return `SHAPE_N` in silence. The new code still returns `SHAPE_N`, but the first such lookup writes a warning with the position and the three property values. A second lookup with `UP` adds nothing, while a first one with `DOWN` warns again. The position is only that of the first lookup, so it is a starting point and not a full inventory of affected blocks.

As far as I know, the block is registered under `full_screen_birch_one` through the no-argument constructor, so the constructor signature has to stay, and it does. I leave the registry name out of the creation message, because at construction time the block has probably not been given one yet. Someone who wants the fine messages must lower the level on both the logger and its handler, since the standard console handler stops at info by default.

A test should pin down that the four horizontal facings return their own boxes without a warning, and that a placed state carries the converted direction with both integers at 0. The warning path is harder to reach through a real state, so a stubbed one returning `UP` would be needed: two lookups should give `SHAPE_N` twice and one warning. Because the memory of reported values is static, such a test has to allow for values already seen in the same run.

@@ -6,6 +6,9 @@
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -26,6 +29,17 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FullScreen extends Block {
+    /**
+     * Creation, property registration and placement are logged at FINE, so they stay silent unless
+     * that level is switched on; only a facing without a box of its own is logged as a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FullScreen.class.getName());
+    /**
+     * Facing values m_5940_ has already warned about. Shape lookups are frequent and may come from
+     * several threads, so each value is reported only once.
+     */
+    private static final Set<Direction> REPORTED_FACINGS = ConcurrentHashMap.newKeySet();
+
     private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -62,11 +76,17 @@
         // Unlike the sprout blocks, this uses material f_76320_ and sound f_56736_, adds m_60999_
         // and leaves out m_60910_.
         super(Properties.m_60939_(Material.f_76320_).m_60913_(5.0F, 6.0F).m_60918_(SoundType.f_56736_).m_60999_());
+        LOGGER.fine(() -> "Created full screen with default state " + describe(this.m_49966_())
+                + "; boxes: north=" + SHAPE_N
+                + ", south=" + SHAPE_S
+                + ", east=" + SHAPE_E
+                + ", west=" + SHAPE_W);
     }
 
     /**
      * Example: a state with FACING EAST returns SHAPE_E, the box spanning x 6 to 10 and z 1 to 15;
-     * any value outside the four cases falls back to the north/south box.
+     * any value outside the four cases falls back to the north/south box and is logged as a
+     * warning, once per facing value.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
         switch ((Direction) state.m_61143_(FACING)) {
@@ -79,6 +99,7 @@
             case WEST:
                 return SHAPE_W;
             default:
+                warnUnexpectedFacing(state, pos);
                 return SHAPE_N;
         }
     }
@@ -87,7 +108,11 @@
         // All three registered properties are set here: FACING from the context's m_8125_
         // direction through m_122424_, and SHAPE and COLOUR both reset to 0 so each placed block
         // starts in the same variant.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(SHAPE, 0).m_61124_(COLOUR,0);
+        Direction looking = context.m_8125_();
+        BlockState placed = this.m_49966_().m_61124_(FACING, looking.m_122424_()).m_61124_(SHAPE, 0).m_61124_(COLOUR,0);
+        LOGGER.fine(() -> "Placing full screen: context direction " + looking
+                + ", state " + describe(placed));
+        return placed;
     }
 
     @Override
@@ -95,6 +120,29 @@
         // COLOUR must be listed with FACING and SHAPE, since m_5573_ sets all three on the default
         // state.
         builder.m_61104_(FACING, SHAPE, COLOUR);
+        LOGGER.fine(() -> "Registered full screen properties: " + FACING + ", " + SHAPE + ", " + COLOUR);
         super.m_7926_(builder);
     }
+
+    /**
+     * Lists the three property values of a state for log messages, for example "facing=north,
+     * shape=0, colour=0".
+     */
+    private static String describe(BlockState state) {
+        return "facing=" + state.m_61143_(FACING)
+                + ", shape=" + state.m_61143_(SHAPE)
+                + ", colour=" + state.m_61143_(COLOUR);
+    }
+
+    /**
+     * Warns that m_5940_ has no box for the facing of this state. Only the first lookup with a
+     * given facing is logged, so the position names one affected block, not all of them.
+     */
+    private static void warnUnexpectedFacing(BlockState state, BlockPos pos) {
+        Direction facing = (Direction) state.m_61143_(FACING);
+        if (REPORTED_FACINGS.add(facing)) {
+            LOGGER.warning(() -> "No full screen box for facing " + facing + " at " + pos
+                    + ", using the north box instead; state " + describe(state));
+        }
+    }
 }
